The registry of cleanup callbacks that runs when the client shuts down is built from pre-generics collection idioms. It uses a legacy Vector together with a raw Iterator and a cast for every element, and it registers with addElement. The class-level synchronization already guards every access, so the Vector's own locking adds nothing. The raw loop also hides the element type the list already declares. The registry should read as ordinary typed collection code. Callbacks must still run once each, in registration order, with the same locking and the same failure behaviour as today.

The finalizer registry is a static `Vector<SystemFinalizer>`. It is written to in exactly one place, `addSysteFinalizer`, which calls `addElement`, and it is read in exactly one place, `callbackSystemFinalizers`. That method takes a raw `Iterator`, walks it with `hasNext`/`next`, and casts every element back to `SystemFinalizer` before calling `cleanup()`. Both methods are `static synchronized`, so every access to the list already happens under the class monitor.

The problem is not a bug. It is a mix of idioms from before generics that makes the code say less than it could. The field is already declared with a type argument, yet the loop throws that information away by using a raw `Iterator` and then recovers it with a cast. A reader has to check whether that cast can fail, and it cannot, because `addSysteFinalizer` only accepts a `SystemFinalizer`. Vector is also the legacy collection whose methods each lock on the vector itself. Here that per-call locking is nested inside the class lock and protects nothing. It suggests a thread-safety story the class does not actually depend on.

What I want is an interface-typed `List<SystemFinalizer>` backed by an `ArrayList`, iterated with an enhanced for loop and filled with `add`. I am also making the field `final`, because nothing reassigns it and the class lock only means something if the list object never changes. The imports follow from this: `Iterator` and `Vector` are no longer referenced, and `ArrayList` and `List` take their place in the same `java.util` group.

I considered a `CopyOnWriteArrayList` instead, because then both methods could drop `synchronized` entirely. I am rejecting it because it changes observable behaviour. A copy-on-write list iterates over a snapshot. If a finalizer registers another finalizer during `cleanup()`, it would be silently accepted and never run. A registration from another thread would also no longer wait for shutdown to finish. Today both of those cases behave differently, and this task is meant to change how the code reads, not what it does. Keeping the class monitor and a plain `ArrayList` keeps the present semantics exactly.

Here is how the failure behaviour compares, and it is the part most worth checking. Vector's iterator is fail-fast, and so is ArrayList's. Suppose a finalizer calls `addSysteFinalizer` from inside its own `cleanup()`. That is the same thread and the monitor is reentrant, so the add goes through. The next step of the loop then throws `ConcurrentModificationException` under both the old and the new code. The enhanced for loop calls the same `hasNext`/`next` pair, so the timing of that exception does not move either. A finalizer that throws a runtime exception still stops the remaining ones and, through `closeMainUI`, the rest of the teardown. A null finalizer still fails with a `NullPointerException` at `cleanup()`.

An example with two ordinary registrations, A and then B. Under the present lines, `callbackSystemFinalizers` calls A.cleanup() and then B.cleanup(), and the list still holds both afterwards. Under the new lines the result is identical: A, then B, and both stay in the list. Nothing clears the list after the callbacks run, and the field comment already says so. I am keeping that sentence and adding one that names the class lock as the list's guard.

A second example is a finalizer registered from another thread while shutdown is iterating. Today that thread blocks on the class monitor in `addSysteFinalizer` until `callbackSystemFinalizers` returns, and then its element is appended after the others. With the new lines it blocks on the same monitor and appends after the others in the same way. The only difference is that the add no longer takes a second, redundant lock on the list object.

The comment on `callbackSystemFinalizers` currently explains that synchronizing on the class means registration cannot change the list during iteration. That remains true, but it becomes more important. With a plain `ArrayList` the class lock is the only protection, where before it was one of two. I am rewording the comment to say so plainly, so nobody later drops `synchronized` on the assumption that the collection protects itself. The sentence about a throwing finalizer stopping the rest stays as it is, because that behaviour does not change.

Callers are unaffected. The public method `addSysteFinalizer(SystemFinalizer)` keeps its misspelled name and its signature, because the launcher registers a finalizer through it with an anonymous `SystemFinalizer`. `closeMainUI`, `exitClient` and the logout paths do not touch the list directly, so none of their code or ordering is involved. The field is private, so changing its declared type from `Vector` to `List` is invisible outside the class.

I am leaving the rest of the file alone even though it has its own oddities. Examples are the repeated `AbstractMainUI.getInstance()` call in `closeMainUI` and the duplicated opening of the two `logout` methods. Those are separate concerns, and folding them in would blur a change that should be reviewable at a glance as "same behaviour, typed collection".

For tests, the useful ones pin down behaviour that must not move. One registers two recording finalizers and checks that a single call to `closeMainUI` invokes them once each, in registration order. A second registers a finalizer that itself calls `addSysteFinalizer` and asserts that a `ConcurrentModificationException` still escapes. A third registers a finalizer that throws and a second one after it, and asserts that the second is never called. The existing class-level lock could also be exercised by registering from a second thread during a slow `cleanup()`. That test would confirm the registration completes only after the callbacks finish and lands at the end of the list.

Apart from the imports, three regions of the file are affected: the field with its comment, the callback loop with its comment, and the single `add` call in the registration method. All of them serve the same purpose of expressing the registry with typed, current collection idioms while keeping its locking and ordering exactly as they are.

@@ -25,8 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -35,9 +35,9 @@
 
     /**
      * Cleanup callbacks run by closeMainUI in registration order; nothing here removes them after
-     * they run.
+     * they run. Only touched inside the class-synchronized methods below, which is what guards it.
      */
-    private static Vector<SystemFinalizer> systemFinalizer = new Vector<SystemFinalizer>();
+    private static final List<SystemFinalizer> systemFinalizer = new ArrayList<SystemFinalizer>();
 
     public static void showMessageCenter() {
     }
@@ -147,20 +147,18 @@
     }
 
     /**
-     * Synchronized on the class like addSysteFinalizer, so registration cannot change the list
-     * during iteration; a finalizer that throws stops the remaining ones and the rest of
-     * closeMainUI.
+     * Synchronized on the class like addSysteFinalizer; that lock is the list's only guard, so
+     * registration from another thread cannot change it during iteration. A finalizer that throws
+     * stops the remaining ones and the rest of closeMainUI.
      */
     private static synchronized void callbackSystemFinalizers() {
-        Iterator it = systemFinalizer.iterator();
-        while (it.hasNext()) {
-            SystemFinalizer finalizer = (SystemFinalizer) it.next();
+        for (SystemFinalizer finalizer : systemFinalizer) {
             finalizer.cleanup();
         }
     }
 
     public static synchronized void addSysteFinalizer(SystemFinalizer finalizer) {
-        systemFinalizer.addElement(finalizer);
+        systemFinalizer.add(finalizer);
     }
 
 }
